The deposit records screen gives the player no feedback. While records load, the list area is blank. If the fetch fails, the list stays blank and there is no way to try again except leaving the screen and coming back. If the account has no deposits, the list is hidden and the screen shows only the title, which looks the same as a failure.

The screen should say that records are loading, say clearly when there are none, and say when loading failed. A failed load should be retryable by tapping that message. When records arrive, the list should show them with no extra message.

Today the constructor calls findView and initView, then starts a RecordData runnable on a new thread. That runnable calls userManager.getDepositsRecord() and posts a Runnable through _handler, which was built on the thread that made this object. The posted code sets a SimpleAdapter when the result has rows. It sets the ListView to GONE when the result is empty. It does nothing when the result is null, as its own comment says. No path gives the player any text. A null result and an empty result both end in a blank area under the title, and nothing on the screen can start the fetch again.

What I want is a single status message that lives inside the list. It says it is loading while the fetch runs. It says there are no records when the result is empty. It says the load failed, and offers a retry on tap, when the result is null. It disappears when real rows are shown. Because it sits inside the ListView, I do not need a new layout resource or a new view id. The class only reaches the layout through RHelper by name, and I cannot count on ids that do not exist in the resources yet.

The natural place for such a message is a footer view: a TextView built in code, centred, with padding scaled by the display density. I add it in initView with addFooterView(_mStatusView, null, false), so it is not a selectable list item. It gets its own click listener instead. On older platforms a footer must be added before the first setAdapter call. A ListView with no adapter also draws nothing, so the footer would not show while loading. For both reasons initView sets an empty SimpleAdapter right after adding the footer, using the item layout with empty from and to arrays. When the real adapter is set later, the ListView keeps its footer list and wraps the new adapter again. Calling removeFooterView right after that setAdapter takes the message away once rows are visible.

I also looked at keeping the current setVisibility(View.GONE) on the ListView and showing a separate message elsewhere. The parent layout type is not something this class controls. Adding a sibling view with guessed layout params could overlap the title in one parent or push things around in another. Keeping everything inside the list avoids that. The empty case therefore changes on purpose: the ListView stays visible and its only content is the "no records" footer.

Retry needs the fetch to be startable from somewhere other than the constructor. I move the thread start into a private loadRecords method, and keep the activity and UserManager in fields so loadRecords can build a new RecordData each time. The constructor still creates the UserManager the same way and still calls findView and initView first. The comment there now says that loadRecords runs after both, so _mListView and _mStatusView are set before any posted Runnable touches them. The RecordData constructor and its fields stay as they are.

Two flags keep retries sane. _mLoading makes loadRecords return early if a fetch is already running, so repeated taps cannot start parallel threads that each post an adapter. The posted Runnable clears it before looking at the result. _mFailed is set only on a null result, and the click listener calls loadRecords only when it is true. Tapping the "loading" or "no records" text therefore does nothing. loadRecords clears _mFailed and sets the loading text before starting the thread. All of this runs on the main thread: the click listener, the constructor called from the host's onCreate, and the Runnable posted through _handler. No locking is needed.

The posted Runnable keeps its nesting so the adapter code does not move. The old "if(result != null)" becomes a null branch that marks the failure and shows the failure text, with an else that wraps the existing size check. The row branch adds removeFooterView after setAdapter. The empty branch shows the empty text instead of hiding the list. The comment above the branch said a null result leaves the list as it is and an empty list hides the ListView. Both are now false, so I rewrite it. The file header comment also said the constructor starts RecordData directly, and I update it to describe the status row and retry.

There are no string resources for these messages that I can rely on, and getStringResIDByName for a missing name would probably give an id that setText cannot use. So the three texts are private constants in the class, in English like most of the file's comments. They can move to resources later without changing how the screen behaves.

Some concrete cases. Suppose getDepositsRecord returns null. Today the list area stays blank forever. With the change, the footer reads "Failed to load deposit records, tap to retry". A tap switches it to the loading text and runs a new fetch. Suppose it returns an empty ArrayList. Today _mListView becomes GONE. Now the list stays visible and its only content is "No deposit records yet". Suppose it returns three maps. In both versions the list shows three rows built from the same from and to arrays, and now the footer is removed, so nothing follows the last row.

A test should pin down the footer text for each of the three outcomes. It should check that the footer is gone after a non-empty result. It should check that a tap retries only after a failure, and that a second loadRecords call while a fetch is in flight starts no second thread. The caller in FloatDetailMainActivity still calls new DepositsRecord(mContext, mHandler). The constructor signature is unchanged, so that call compiles and behaves as before, apart from the new messages on screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the account's deposit records as a list. The constructor sets the layout, title and back
- * button, then starts RecordData on a new thread. RecordData fetches the records through
- * UserManager and posts the list setup back through _handler. That keeps the fetch off the UI
- * thread and the view changes on it.
+ * button, adds a status row at the foot of the list, then calls loadRecords, which starts
+ * RecordData on a new thread. RecordData fetches the records through UserManager and posts the
+ * list setup back through _handler. That keeps the fetch off the UI thread and the view changes
+ * on it. The status row says the records are loading, that there are none, or that loading
+ * failed; after a failure, tapping it loads again. It is removed once records are shown.
  */
 package com.solvemex.gamesdk.floats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.solvemex.gamesdk.manager.UserManager;
 import com.solvemex.gamesdk.util.RHelper;
@@ -25,8 +29,22 @@
  */
 public class DepositsRecord {
 	
+	private static final String STATUS_LOADING = "Loading deposit records...";
+	private static final String STATUS_EMPTY = "No deposit records yet";
+	private static final String STATUS_FAILED = "Failed to load deposit records, tap to retry";
+	
 	private TitleView _mTitleView;
 	private ListView _mListView;
+	private TextView _mStatusView;
+	
+	private Activity _mActivity;
+	private UserManager _mUserManager;
+	
+	/**
+	 * Only touched on the main thread: set by loadRecords, cleared by the posted result.
+	 */
+	private boolean _mLoading = false;
+	private boolean _mFailed = false;
 	
 	/**
 	 * A Handler made with no Looper binds to the thread that builds this object. Here that is the
@@ -39,11 +57,14 @@
 		
 		UserManager userManager = new UserManager(activity, mHandler);
 		
+		_mActivity = activity;
+		_mUserManager = userManager;
+		
 		findView(activity);
 		initView(activity);
-		// The thread starts only after findView, so _mListView is already set when the posted
-		// Runnable uses it.
-		new Thread(new RecordData(activity, userManager)).start();
+		// loadRecords runs only after findView and initView, so _mListView and _mStatusView are
+		// already set when the posted Runnable uses them.
+		loadRecords();
 	}
 	
 	private void findView(Activity activity){
@@ -56,6 +77,34 @@
 	private void initView(Activity activity){
 		_mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(activity, "p7725_deposits_record"));
 		_mTitleView.mPreviousButton.setVisibility(View.VISIBLE);
+		
+		_mStatusView = new TextView(activity);
+		_mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		_mStatusView.setPadding(padding, padding, padding, padding);
+		_mStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(_mFailed){
+					loadRecords();
+				}
+			}
+		});
+		// The footer must be added before the first adapter on older platforms, and the list only
+		// draws its footer once it has an adapter, so an empty one is set right away.
+		_mListView.addFooterView(_mStatusView, null, false);
+		_mListView.setAdapter(new SimpleAdapter(activity, new ArrayList<HashMap<String, Object>>(), RHelper.getLayoutResIDByName(activity, "p7725_sdk_item_deposits_record"), new String[0], new int[0]));
+	}
+	
+	private void loadRecords(){
+		if(_mLoading){
+			return;
+		}
+		_mLoading = true;
+		_mFailed = false;
+		_mStatusView.setText(STATUS_LOADING);
+		new Thread(new RecordData(_mActivity, _mUserManager)).start();
 	}
 	
 	class RecordData implements Runnable{
@@ -75,8 +124,13 @@
 				
 				@Override
 				public void run() {
-					// A null result leaves the list as it is. An empty list hides the ListView.
-					if(result != null){
+					_mLoading = false;
+					// A null result means the fetch failed: the status row offers a retry. An empty
+					// list keeps the status row with a message. Rows replace the status row.
+					if(result == null){
+						_mFailed = true;
+						_mStatusView.setText(STATUS_FAILED);
+					}else{
 						if(result.size() > 0){
 							// The keys and view ids pair up by position: each row map's value for
 							// from[i] goes into the view with id to[i]. Both arrays must keep the
@@ -88,8 +142,9 @@
 									RHelper.getIdResIDByName(activity, "deposit_record_money"),
 									RHelper.getIdResIDByName(activity, "deposit_record_time")};
 							_mListView.setAdapter(new SimpleAdapter(activity, result, RHelper.getLayoutResIDByName(activity, "p7725_sdk_item_deposits_record"), from, to));
+							_mListView.removeFooterView(_mStatusView);
 						}else{
-							_mListView.setVisibility(View.GONE);
+							_mStatusView.setText(STATUS_EMPTY);
 						}
 					}
 				}
